If the rewarded ad fails to load, the lamp dialog never loads it again while this screen is open. Every tap on Yes only says the ad isn't ready yet, which is misleading. A failed load should be reported as a failure and retried, so the lamps stay reachable.

`loadAds` runs once in `onCreate` and again only after an ad has actually been shown. When `onAdFailedToLoad` fires, it sets `mRewardedAd` to null and drops the `LoadAdError`. Nothing remembers that the load failed. The Yes button's else branch cannot tell "still loading" apart from "failed", so it always shows "The rewarded ad wasn't ready yet." and starts nothing. A single failed request, for example while offline, leaves the user tapping Yes over and over with a message that suggests waiting will help. It never will, because no request is pending.

The fix is to remember the outcome of the latest load in a boolean field. `loadAds` clears it when a request starts, and `onAdFailedToLoad` sets it. When `mRewardedAd` is null, the dialog checks this field. If the last load failed, it tells the user the ad could not be loaded, starts a new request through `loadAds`, and asks them to retry shortly. Otherwise it keeps the existing not-ready toast. I considered calling `loadAds` on every null tap instead. That would stack duplicate requests while one is already pending, and the message still could not tell the two cases apart. The flag avoids both problems.

Because `loadAds` resets the flag, a second tap while the retry is in flight falls into the not-ready branch again. So there is at most one retry per failure, never a burst. A later success replaces `mRewardedAd` and leaves the flag false. The shown-ad path is untouched: it still nulls the field and calls `loadAds`, which now also clears the flag. The javadoc on `mRewardedAd` stays accurate. A test should fail the load, tap Yes once to see the failure toast and a new load request, then tap again before the callback to see the not-ready toast.

Example: offline at start, the load fails, then the user taps Yes. Today they see "The rewarded ad wasn't ready yet." and no reload ever happens. With the fix, they see the could-not-be-loaded message and a new request starts. If the connection is back, the next tap after it loads shows the ad and grants 100 lamps.

@@ -65,6 +65,11 @@
      * the ad has been shown; the lamp dialog checks it before showing.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True when the most recent ad load failed and no new load has started since; the lamp dialog
+     * then starts a new load instead of only reporting that the ad is not ready.
+     */
+    private boolean mAdLoadFailed;
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
@@ -162,6 +167,8 @@
      */
     private void loadAds() {
         //Admob RewardedAd
+        // a new request is pending, so a previous failure no longer applies
+        mAdLoadFailed = false;
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback() {
@@ -169,6 +176,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         ResultActivity4WordsOneMinute2.this.mRewardedAd = null;
+                        // remember the failure so the lamp dialog can retry instead of waiting
+                        ResultActivity4WordsOneMinute2.this.mAdLoadFailed = true;
                     }
 
                     @Override
@@ -317,6 +326,11 @@
                     // Clearing the field before the reload means a second tap during loading gets
                     // the not-ready toast instead of reusing the spent ad.
                     mRewardedAd = null;
+                    loadAds();
+                } else if (mAdLoadFailed) {
+                    // The last load failed and nothing is pending, so waiting will not help;
+                    // report the failure and start a fresh load for the next tap.
+                    Toast.makeText(getApplicationContext(), "The rewarded ad could not be loaded. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                     loadAds();
                 } else {
                      Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
